Two inputs leave a PassThroughBehaviourProperties object in a bad state today.

The delay period accepts anything. Null, an empty string or padded text such as " 250 " is stored exactly as given. A null or blank delay then reads as set and differs from the default "0".

Setting the properties reflectively is also fragile. Passing the object's own properties list empties it and orphans its entries. Passing a view of that list does the same. Passing null clears the list and then throws.

Null or blank delays should become "0", and other delays should be stored trimmed. Reflective replacement of the properties should keep the intended entries, and null should simply clear the list.

The object holds three things: a delay period kept as a plain string, a behaviour enum, and a containment list of Property objects. The behaviour already handles awkward input. `setBehaviour` maps a null argument back to DISCARD, so that field never holds null and `eIsSet` treats it consistently. The delay period has no such care. `setDelayPeriod` assigns whatever it gets, and the comment on `DELAY_PERIOD_EDEFAULT` says outright that any text or null can be stored.

That matters because of how the rest of the class reads the field. `eIsSet` for the delay period compares against "0" with `equals`. Its own comment admits that a null delay reads as set, because "0".equals(null) is false. So setDelayPeriod(null) produces an object that says its delay is explicitly set, and the value it reports is null. Every reader downstream then has to cope with that.

A blank string has the same problem. "" and "   " both count as set, and neither means anything as a delay. Padded text such as " 250 " is probably a typo or a leftover from hand-edited model files. Once stored, it differs from "250" and from anything a consumer would parse cleanly.

The delay period is the first weakness. When setDelayPeriod(null) runs today, `delayPeriod` becomes null, `getDelayPeriod()` returns null, and `eIsSet` returns true. Under the new lines the same call stores "0", `getDelayPeriod()` returns "0", and `eIsSet` returns false. That is exactly what happens to the behaviour field with a null argument. For setDelayPeriod(" 250 ") the stored value changes from " 250 " to "250". For "\t\n" it changes from the raw whitespace to "0". The notification still carries the previous value as old and the stored value as new, so listeners see what the field actually holds.

I considered going further and parsing the delay as a non-negative number, rejecting anything else. The code gives no sign of what notation the delay uses; only the default "0" hints at plain digits. Values might also arrive from saved models through `eSet`. Throwing there could make existing documents fail to load.

So I keep the class's stance that no notation is enforced here. Only the cases that are clearly empty or padded get normalized: null, empty and whitespace-only text become the default, and everything else is trimmed. Whitespace inside the text is left alone. A single static helper does this and `setDelayPeriod` calls it. `eSet` and `eUnset` both go through the setter, so reflective writes and resets follow the same rule without any change of their own.

The comments change with the code. The note on `DELAY_PERIOD_EDEFAULT` no longer holds, because null can't be stored through the setter anymore. The `eIsSet` comment about null reading as set also turns false, since the field now never holds null after a setter call. The expression in `eIsSet` can stay as it is; only its explanation changes. The class header mentions that the behaviour can never be null, so it should now say the same of the delay period.

The second weakness is in `eSet` for the properties feature. Today it calls `getProperties().clear()` and then `getProperties().addAll((Collection<? extends Property>)newValue)`. Suppose `newValue` is the object's own `properties` list, which is what a generic copy-back of `eGet` hands in. The clear empties that very collection, and addAll then adds nothing. The list ends up empty. Because it is a containment list, each former entry has also lost its container. A sublist or other view backed by the list fails the same way, because the view is emptied before it is read.

With `newValue` null, the current code clears the list first and then throws a NullPointerException from addAll. The caller sees an exception, yet the object has already been changed.

For properties I handle three cases. If `newValue` is null, the list is cleared and the method returns; that matches what `eUnset` does for this feature and avoids the half-done state. If `newValue` is the very same object as `properties`, nothing needs to change, and the method returns without touching the list. That also means no notifications fire, where today a removal of every entry would be reported.

Any other collection is copied into a new `ArrayList` before the clear, and the copy is what gets added. A view backed by the list therefore keeps supplying the entries it held. Ordinary collections cost one extra copy, which is cheap for a settings object like this. The copy needs `java.util.ArrayList`, so that import comes along; `Collection` is already imported.

I prefer the snapshot to a special-case check alone. An identity check catches only the list itself, not views of it, and copying covers both. I still keep the identity check because it avoids a pointless remove-and-readd. The re-adding is not free: clearing a containment list detaches each entry and adding reattaches it, with notifications at each step.

Some cases stay as they are. A `newValue` that is not a collection still fails with a ClassCastException, as before. Null elements inside the collection are still refused by the containment list itself. Duplicates are still filtered by the unique list. The order of the new entries follows the iteration order of `newValue`, because the copy preserves it.

On the delay side, nothing changes for the default factory path: a fresh object from `new PassThroughBehaviourPropertiesImpl()`, as the factory creates it, still starts with "0". Callers that pass ordinary trimmed values such as "0" or "250" see identical results and identical notifications. Saved data keeps its format. A model with a padded or empty delay loads as the trimmed value or "0", and is written back that way on the next save.

Tests should pin down several cases. setDelayPeriod(null), setDelayPeriod("") and setDelayPeriod("  ") each leave `getDelayPeriod()` at "0" and `eIsSet` false. setDelayPeriod(" 250 ") yields "250" and the notification reports "250" as the new value. Calling `eSet` on the properties feature with `getProperties()` keeps every entry and its container. `eSet` with `getProperties().subList(0, n)` leaves exactly those n entries. `eSet` with null empties the list without throwing. Replacing with a fresh list of two properties still gives those two, in order.

@@ -1,9 +1,11 @@
 /*
  * Model object holding a delay period string, a behaviour enum value and a contained list of
- * Property objects. The delay period defaults to "0", and the behaviour defaults to DISCARD and
- * can never be stored as null. Each setter writes its field and then notifies listening adapters.
- * The properties list owns its entries, and the reflective methods map DeploymentPackage feature
- * IDs to the typed accessors, sending unknown IDs to EObjectImpl.
+ * Property objects. The delay period defaults to "0" and is stored trimmed, with null or blank
+ * text read as "0"; the behaviour defaults to DISCARD. Neither can ever be stored as null. Each
+ * setter writes its field and then notifies listening adapters. The properties list owns its
+ * entries, and the reflective methods map DeploymentPackage feature IDs to the typed accessors,
+ * sending unknown IDs to EObjectImpl. Setting the properties reflectively copes with being given
+ * the list itself, a view of it, or null.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
 
@@ -12,6 +14,7 @@
 import com.zaldarex.vie.comms.deployment1.PassThroughBehaviourProperties;
 import com.zaldarex.vie.comms.deployment1.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -26,8 +29,9 @@
 
 public class PassThroughBehaviourPropertiesImpl extends EObjectImpl implements PassThroughBehaviourProperties {
 	/**
-	 * The delay period is kept as a string; no parsing or range check happens here, so any text or
-	 * null can be stored.
+	 * The delay period is kept as a string; no parsing or range check happens here, but
+	 * setDelayPeriod trims the text and turns null or blank input into this default, so the field
+	 * never holds null or surrounding whitespace.
 	 */
 	protected static final String DELAY_PERIOD_EDEFAULT = "0";
 
@@ -60,9 +64,26 @@
 	@Override
 	public void setDelayPeriod(String newDelayPeriod) {
 		String oldDelayPeriod = delayPeriod;
-		delayPeriod = newDelayPeriod;
+		// A null or blank argument is replaced by "0" and other text is trimmed; for example,
+		// setDelayPeriod("  ") reports the previous value as old and "0" as new.
+		delayPeriod = normalizeDelayPeriod(newDelayPeriod);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DeploymentPackage.PASS_THROUGH_BEHAVIOUR_PROPERTIES__DELAY_PERIOD, oldDelayPeriod, delayPeriod));
+	}
+
+	/**
+	 * Brings a delay period into the form that is stored. A null value, an empty string or a
+	 * string made only of whitespace all mean "no delay" and become the default "0". Any other
+	 * text loses leading and trailing whitespace, so " 250 " is stored as "250"; whitespace inside
+	 * the text and the text itself are left as they are, since no particular notation is
+	 * enforced here.
+	 */
+	protected static String normalizeDelayPeriod(String delayPeriod) {
+		if (delayPeriod == null) {
+			return DELAY_PERIOD_EDEFAULT;
+		}
+		String trimmed = delayPeriod.trim();
+		return trimmed.isEmpty() ? DELAY_PERIOD_EDEFAULT : trimmed;
 	}
 
 	@Override
@@ -125,10 +146,19 @@
 				setBehaviour((PassThroughBehaviour)newValue);
 				return;
 			case DeploymentPackage.PASS_THROUGH_BEHAVIOUR_PROPERTIES__PROPERTIES:
-				// Replaces the list contents: clear first, then add every Property in the newValue
-				// collection.
+				// Replaces the list contents. A null value just empties the list, and passing the
+				// list itself leaves it untouched. Any other collection is copied before the list is
+				// cleared, so a view backed by this list still supplies every Property it held.
+				if (newValue == null) {
+					getProperties().clear();
+					return;
+				}
+				if (newValue == properties) {
+					return;
+				}
+				Collection<? extends Property> newProperties = new ArrayList<Property>((Collection<? extends Property>)newValue);
 				getProperties().clear();
-				getProperties().addAll((Collection<? extends Property>)newValue);
+				getProperties().addAll(newProperties);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -155,8 +185,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DeploymentPackage.PASS_THROUGH_BEHAVIOUR_PROPERTIES__DELAY_PERIOD:
-				// The default is "0", so only other values count as set; a null delay period reads
-				// as set, because "0".equals(null) is false.
+				// The default is "0", so only other values count as set; setDelayPeriod never stores
+				// null or blank text, so those inputs read as unset once they have become "0".
 				return DELAY_PERIOD_EDEFAULT == null ? delayPeriod != null : !DELAY_PERIOD_EDEFAULT.equals(delayPeriod);
 			case DeploymentPackage.PASS_THROUGH_BEHAVIOUR_PROPERTIES__BEHAVIOUR:
 				// Enum constants are singletons, so an identity check against DISCARD is enough to
